The portal switch list can only highlight the portal it was created with. If the current portal changes while the list is open, the screen has no way to move the highlight short of building a new adapter. Let the screen tell the existing list which portal is now current, redrawing only the affected rows.

The current position must be right as well, even when that portal's row has not been scrolled into view. Today it reads 0 until the row is bound, so the first portal can be mistaken for the current one. With no matching portal it should still read 0.

The highlight is decided while a row is bound: if the item's `get_id()` equals `currentPortalId`, `bgLayout` becomes visible and `currentPosition` takes that row's position. The id itself is the one given at construction, as the comment at the top says, and the adapter offers only `setData`, `getData` and `getCurrentPosition` around it. A screen that wants another portal highlighted has to construct a new adapter, which most likely costs it the scroll position too.

Simply accepting a new id is not enough, because the recorded position depends on binding. Suppose there are twenty portals and the current one sits at index 15, below the fold. Until that row is bound, `getCurrentPosition` answers 0. `PortalSwitchActivity` compares this answer with a row position, so a tap on the first row looks like a tap on the current portal. `setData` puts the field back to 0 and reopens the same gap. A movable highlight would make this worse: after moving from index 2 to an unbound index 15, the field would still say 2.

So I want the position to come from the data and not from what has happened to be drawn. One option is to keep the field and refresh it in the constructor, in `setData` and in the new setter. I decide against that because the adapter keeps the very list it is handed, and the owner may add items to that list afterwards; a stored number would then go stale without anyone noticing. Looking the id up on each call to `getCurrentPosition` avoids the problem, and one pass over a list of portals is cheap for something that is probably asked once per tap. The field then has no purpose and goes away, together with the reset in `setData` and the assignment in the bind.

The setter, `setCurrentPortalId`, finds the old position, stores the new id, finds the new position and calls `notifyItemChanged` for each one that exists. A full `notifyDataSetChanged` would also work, but it rebinds every visible row, including its thumbnail, when at most two rows change. If the id is the same as before, the method returns at once, so repeated calls cause no redraw.

With ids p1, p2 and p3 and p2 current, the present code gives 0 before anything is bound and 1 once the second row is bound, and nothing can make p3 current. With the new code `getCurrentPosition` gives 1 straight away. After `setCurrentPortalId("p3")`, rows 1 and 2 are rebound: the second row hides `bgLayout`, the third shows it, and the position reads 2. In the twenty-portal case the answer is 15 from the start, so the tap on the first row no longer matches.

The lookup needs a way to say that nothing matches, otherwise the setter would redraw row 0 for no reason. The private helper therefore returns -1, and `getCurrentPosition` turns that into 0, which is what callers get today when no row matches. A null current id matches nothing, as `equals(null)` already does in the bind. The helper calls `equals` on the current id, so an item far down the list with a null id does not make the lookup fail; the bind keeps its own requirement of a non-null id. If two items shared an id, the lookup would take the first while the bind would highlight both, but portal ids are presumably unique.

`setData` still announces nothing itself, so its caller remains responsible for refreshing the list, and should do so before moving the highlight. It is also worth checking that `BaseRecyclerAdapter` does not shift positions for headers; probably it does not, since the bind uses its position directly as a list index.

Tests should pin down the position for an unbound match, straight after construction and after `setData`, and 0 for an unknown or null id. For the setter, an observer should see exactly the old and new positions change, only one of them when the other id is absent, and no event when the id stays the same. The comments that describe recording during binding have to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of portals to switch between and highlights the one whose id equals the id given at
- * construction. The constructor and setData both pass through checkData, so the list is never null
- * when getItemCount or a bind reads it. While rows are bound, the adapter records the position of
- * the highlighted portal, and callers read it through getCurrentPosition.
+ * Shows a list of portals to switch between and highlights the one whose id equals the current
+ * portal id, which is given at construction and can be changed through setCurrentPortalId. The
+ * constructor and setData both pass through checkData, so the list is never null when getItemCount
+ * or a bind reads it. getCurrentPosition looks the highlighted portal up in the list, so its answer
+ * does not depend on which rows have been bound.
  */
 package com.android.ayplatform.activity.portal.adapter;
 
@@ -29,11 +30,6 @@
     private Context mContext;
     private List<PortalData> mDataList;
     private String currentPortalId;
-    /**
-     * Position of the row whose id matched currentPortalId. It changes only when that row is
-     * bound, so it stays 0 until then, including after setData resets it.
-     */
-    private int currentPosition=0;
 
     public PortalSwitchAdapter(Context mContext, List<PortalData> mDataList,String currentPortalId) {
         this.mContext = mContext;
@@ -44,7 +40,6 @@
 
     public void setData(List<PortalData> data){
         mDataList=data;
-        currentPosition=0;
         checkData();
     }
     public List<PortalData> getData(){
@@ -59,8 +54,43 @@
             mDataList=new ArrayList<>();
         }
     }
+    /**
+     * Moves the highlight to the portal with the given id and refreshes only the rows that lose or
+     * gain it. An id that matches no item leaves the list without a highlight.
+     */
+    public void setCurrentPortalId(String portalId){
+        if(TextUtils.equals(currentPortalId,portalId)){
+            return;
+        }
+        int oldPosition=findCurrentPosition();
+        currentPortalId=portalId;
+        int newPosition=findCurrentPosition();
+        if(oldPosition!=-1){
+            notifyItemChanged(oldPosition);
+        }
+        if(newPosition!=-1){
+            notifyItemChanged(newPosition);
+        }
+    }
+    /**
+     * Position of the current portal in the list, or 0 when no item matches.
+     */
     public int getCurrentPosition(){
-        return currentPosition;
+        return Math.max(findCurrentPosition(),0);
+    }
+    /**
+     * Returns the position of the first item whose id equals currentPortalId, or -1 if none does.
+     */
+    private int findCurrentPosition(){
+        if(currentPortalId==null){
+            return -1;
+        }
+        for(int i=0;i<mDataList.size();i++){
+            if(currentPortalId.equals(mDataList.get(i).get_id())){
+                return i;
+            }
+        }
+        return -1;
     }
     @Override
     public BaseHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -79,11 +109,10 @@
         portalSwitchHolder.descTv.setText(TextUtils.isEmpty(portalData.getDesc())?"":"描述："+portalData.getDesc());
         portalSwitchHolder.infoTv.setText(portalData.getAuthor()+" 创建于 "+ Utils.resetTime(portalData.getCreateTime()));
         // get_id() is dereferenced, so every item needs a non-null id. A matching row shows
-        // bgLayout and records its position. Other rows hide bgLayout, so a recycled row does not
-        // keep an earlier highlight.
+        // bgLayout. Other rows hide it, so a recycled or refreshed row does not keep an earlier
+        // highlight.
         if(portalData.get_id().equals(currentPortalId)){
             portalSwitchHolder.bgLayout.setVisibility(View.VISIBLE);
-            currentPosition=position;
         }else {
             portalSwitchHolder.bgLayout.setVisibility(View.GONE);
         }
